Document uploads and document creation ignore how the SDK's HTTP client is set up. The service takes over the base URL and factories of the Retrofit it is given, but sends its calls through a blank client, so timeouts, interceptors and anything else configured on the SDK's client have no effect. Large media on a slow line suffers most.

These calls should follow the settings of the given Retrofit's client, including its interceptors. The SDK token must still be the one sent, a 401 must still raise TokenExpiredException at once without another attempt, and a Retrofit not backed by an OkHttpClient must keep working.

The service builds its private API from the Retrofit it receives. Calling newBuilder on that Retrofit carries over the base URL and the factories, but the next call, client, hands it the result of a fresh OkHttpClient.Builder. That builder starts from library defaults and gets exactly one thing added: the interceptor that sets the Authorization header and turns a 401 into TokenExpiredException. Whatever client stood behind the given Retrofit is gone at that point, and the comment above the property even says so.

The cause is a mix-up between deriving and replacing. An interceptor cannot be added to a finished client, so some new client is needed, but it does not have to start from nothing. OkHttpClient has its own newBuilder, which copies every setting and shares the connection pool and dispatcher. Deriving from the existing client in that way matches what the code already does one level up with Retrofit itself.

A concrete case shows the effect. Suppose the SDK's client has a read timeout of 60 seconds and the server takes 30 seconds to answer after a video upload. Under the present lines the upload runs with OkHttp's default read timeout of 10 seconds, so the Single fails with a socket timeout although the SDK was configured to wait. With a derived client the 60 seconds apply, the answer arrives at 30, and the Single emits the upload response. Only the comment above the property tells a maintainer who raises the timeout that these calls are left out.

To reach the client I use callFactory on the Retrofit. Its declared type is the general call factory, not OkHttpClient, so a cast is needed, and I want a safe one. If the factory is an OkHttpClient I take it; otherwise I fall back to a plain OkHttpClient, which is what such a Retrofit gets today. A hard cast would turn a working setup into a crash in the constructor. A small private extension on Retrofit holds this choice, so the property initialiser stays readable.

The alternative is to set generous timeouts on the fresh builder right here. That would fix the example, but it would put a second copy of the settings in this class, and the two would drift apart. It would also leave interceptors and all other options ignored. Another way is to let the constructor take a client as a separate argument, but the service is constructed from sdkComponent.retrofit and a token in more than one place, and each of those would have to change to pass something the Retrofit already knows. Deriving keeps the constructor as it is.

Inheriting interceptors raises the question of order. Application interceptors run in the order they were added, and the copied ones come first, so adding the token interceptor afterwards places it closest to the network among them. If an inherited interceptor sets Authorization to some other value, say "Bearer old", the token interceptor runs later and its header call replaces that value with the SDK token. On the way back it is also the first of them to see the response, so a 401 is closed and becomes TokenExpiredException before an inherited interceptor can interpret it differently.

One inherited setting would break the promise about 401, and that is the authenticator. OkHttp consults it below the application interceptors: if it returns a new request, the call is tried again and the token interceptor only sees the final outcome. A server that answers 401 and then 200 to the second attempt would never lead to TokenExpiredException. Today the blank client has no authenticator, so the first 401 always surfaces. I keep that by setting Authenticator.NONE on the derived builder, which costs one import and affects only the derived client, not the SDK's own.

There are side effects worth knowing. Inherited interceptors now run for media uploads and document creation, so one that logs, adds headers or rewrites errors will do so here as well; that is the point of the request, but the SDK's interceptors should still be checked for anything that reads a whole request body, since media can be large. Network interceptors run after the token interceptor, so one that rewrote Authorization would win; probably none does. Sharing the dispatcher also means that these calls count towards the same concurrency limits as the SDK's other asynchronous calls.

The request building and the 401 branch keep their logic and only move in indentation. The comments do need care: the file header, the class description and the note on the property all describe how the client comes about, and the last of them would become plainly false. I rewrite it to explain the order of the interceptors and the dropped authenticator, because both look arbitrary without a reason.

Tests should pin down four things against a local mock server. A Retrofit whose client carries a marker interceptor should show the marker header on an upload request. If that interceptor also sets Authorization, the recorded request should still carry the SDK token. With an authenticator that always retries, a 401 should give TokenExpiredException after a single recorded request. Finally, a Retrofit built with a call factory that merely delegates to a client should still complete a document creation.

@@ -1,7 +1,8 @@
 /*
  * Uploads document media as multipart forms and creates documents from uploaded media ids. The
- * constructor derives a private API from the given Retrofit, adding an interceptor that puts the
- * bearer token on every request. The interceptor turns a 401 answer into TokenExpiredException.
+ * constructor derives a private API from the given Retrofit, keeping the settings of its HTTP client
+ * and adding an interceptor that puts the bearer token on every request. The interceptor turns a
+ * 401 answer into TokenExpiredException.
  * Both public methods return the API's Singles unchanged.
  */
 package com.ixsafen.android.sdk.capture.network
@@ -13,6 +14,7 @@
 import com.ixsafen.api.client.data.DocumentCreateResponse
 import com.ixsafen.api.client.data.DocumentMediaUploadResponse
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -25,8 +27,15 @@
 private const val HTTP_UNAUTHORIZED = 401
 
 /**
+ * The client behind this Retrofit, or one with default settings when its call factory is not an
+ * OkHttpClient.
+ */
+private fun Retrofit.okHttpClient(): OkHttpClient = callFactory() as? OkHttpClient ?: OkHttpClient()
+
+/**
  * The SDK's HTTP client for document media upload and document creation, built on the SDK's
- * [retrofit]; every request carries the SDK token, and a refused token raises
+ * [retrofit] and the settings of its client; every request carries the SDK token, and a refused
+ * token raises
  * [TokenExpiredException].
  */
 internal class IxsafenApiService(retrofit: Retrofit, sdkToken: String) {
@@ -45,24 +54,35 @@
     private class DocumentCreateRequest(@SerializedName("media_ids") val mediaIds: List<String>)
 
     /**
-     * newBuilder keeps the given Retrofit's base URL and factories but replaces its client with
-     * this new OkHttpClient. That client carries only this interceptor.
+     * newBuilder keeps the given Retrofit's base URL and factories. The client is derived from the
+     * one behind that Retrofit, so its timeouts, interceptors and other settings apply here too.
+     * The token interceptor is added last: it runs after the inherited application interceptors, so
+     * its Authorization header replaces any of theirs, and it sees a 401 before they do. The
+     * inherited authenticator is dropped, since it could answer a 401 with another attempt before
+     * the token interceptor sees it.
      */
     private val api = retrofit.newBuilder()
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val response = chain.proceed(
-                chain.request().newBuilder().header("Authorization", "Bearer $sdkToken").build()
-            )
-            /**
-             * The 401 response is closed before throwing, so its body is released rather than left
-             * open.
-             */
-            if (response.code == HTTP_UNAUTHORIZED) {
-                response.close()
-                throw TokenExpiredException()
-            }
-            response
-        }.build())
+        .client(
+            retrofit.okHttpClient().newBuilder()
+                .authenticator(Authenticator.NONE)
+                .addInterceptor { chain ->
+                    val response = chain.proceed(
+                        chain.request().newBuilder()
+                            .header("Authorization", "Bearer $sdkToken")
+                            .build()
+                    )
+                    /**
+                     * The 401 response is closed before throwing, so its body is released rather
+                     * than left open.
+                     */
+                    if (response.code == HTTP_UNAUTHORIZED) {
+                        response.close()
+                        throw TokenExpiredException()
+                    }
+                    response
+                }
+                .build()
+        )
         .build()
         .create(Api::class.java)
 
